On the language screen, a tapped language that has not been confirmed yet is lost when Android recreates the activity, for example after a rotation. The highlight jumps back to the stored language, and confirming then applies that one without warning. The pending choice should survive recreation and stay highlighted. A fresh opening must still start from the stored language, and nothing may be stored before the user confirms.

The pending choice lives only in the `language` field. `onCreate` always fills that field from `AppPreferences` under `spLanguage`, and the list tap handler overwrites it with `LanguageManager.languages[position].key`. A tap changes nothing but the field and the adapter's highlight. When the system destroys the activity and builds a new one, the new instance therefore seeds itself from preferences again, and the tap is forgotten. The user gets no hint of this except a highlight that has moved, and the confirm button works from the same field.

Suppose the stored key is "en" and the user taps the row whose key is "fr", then rotates the device. Under the present lines, the new instance reads "en", so the list highlights "en" and confirming applies "en". With the change, "fr" goes into the saved state, `onCreate` takes it from the bundle, and both the highlight and the confirmation use "fr". If the user opens the screen normally, `savedInstanceState` is null, so `language` is still "en" as today. `SplashActivity` starts this screen with a plain intent, so that route keeps its behaviour.

Writing the key to `AppPreferences` on every tap would also survive recreation, but it would turn an unconfirmed tap into a stored setting, and leaving the screen without confirming would no longer be harmless. A `ViewModel` would cover rotation but not the case where the process is killed in the background. The instance state bundle covers both, its lifetime matches a choice that is still pending, and a single string is well within what it is meant to hold.

The order inside `onCreate` matters: the restored value has to be in `language` before `SelectLanguageAdapter` is built, because the adapter receives its initial highlight through the constructor. Restoring in `onRestoreInstanceState` would come too late for that and would need an extra `setSelectedKey` call, so I do it where the field is seeded now. If `language` is null when the state is saved, `getString` returns null and the preference is read as before. If the user never taps, the bundle holds the value that was seeded at the start, which is probably still the stored one, since I would expect the preference to change only on confirmation. The comments that describe the field as always starting from the stored value also need correcting.

A test should start the activity, tap a row whose key differs from the stored language, recreate the activity, and check that `language` still equals the tapped key. It should also check that the preference under `spLanguage` is unchanged at that point. A second case should start the activity without saved state and expect the stored language. Whether the manifest already handles some configuration changes itself still has to be checked, so the test should force recreation explicitly and not rely on rotation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a list and confirm it, then moves on to the next screen
- * while a native ad shows at the top of the page. onCreate reads the stored language, binds the
+ * while a native ad shows at the top of the page. onCreate takes the pending choice from the saved
+ * instance state, or else the stored language, binds the
  * list to SelectLanguageAdapter, and updates the field language on each tap, so the confirm button
  * applies the last choice. loadNativeAd asks NativeAdManager for the ad under the language_native
  * event id. Its NativeAdCallback then fills, hides or reloads the ad frame.
@@ -32,8 +33,9 @@
     private lateinit var layout: ActivitySelectLanguageBinding
     var adapter: SelectLanguageAdapter? = null
     /**
-     * Current choice. It starts as the stored value and is overwritten on every list tap, so
-     * confirming without tapping applies the stored language again.
+     * Current choice. On a fresh start it is the stored value, and it is overwritten on every list
+     * tap, so confirming without tapping applies the stored language again. A choice that is not
+     * confirmed yet is carried over when the system recreates the activity.
      */
     var language: String? = null
 
@@ -102,9 +104,11 @@
         layout = ActivitySelectLanguageBinding.inflate(layoutInflater)
         setContentView(layout.root)
         AnalyticsLogger.logEvent("new_enter_language")
-        // Seeds the selection from preferences under the key spLanguage, before the adapter is
-        // built below, so the list can highlight it.
-        language = AppPreferences.getInstance().getLanguage(this, "spLanguage")
+        // Seeds the selection before the adapter is built below, so the list can highlight it.
+        // A choice saved by a previous instance of this screen comes first. Without one, the value
+        // is read from preferences under the key spLanguage.
+        language = savedInstanceState?.getString(STATE_LANGUAGE)
+            ?: AppPreferences.getInstance().getLanguage(this, "spLanguage")
         layout.finishImage.setOnClickListener {
             onBackClick()
 
@@ -152,4 +156,18 @@
         }
 
     }
+
+    /**
+     * Keeps the pending choice in the instance state only. Preferences stay untouched until the
+     * user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language)
+    }
+
+    companion object {
+        // Instance state key for the language that is selected but not confirmed yet.
+        private const val STATE_LANGUAGE = "state_language"
+    }
 }
